The feedback list fragment repeats the same few steps in several places. The three EventBus handlers each reset the loaded flag and call lazyLoad by hand. The success callback has two identical branches, one for refresh and one for a plain first load. The failure callback builds the empty page the same way twice. Any fix to one copy can easily miss the others. I want each of these steps written once, with identical behaviour: same requests, same row handling, same footer states and same empty or error pages.

The fragment subscribes to FeedRecordTypeEvent, MyFeedSearchEvent and FeedRecordEvent. Each handler ends with the same two statements: it sets mHasLoadedOnce to false and then calls lazyLoad. The only comment explaining that a hidden fragment fetches nothing sits in the first handler, so a reader of the other two gets no warning. Moving that pair into one private reloadFirstPage method, and putting the comment on it, makes the three handlers read as "update the filter or key, then reload". A future change, such as also clearing the cached page, then has only one place to go.

onGetListSuccess checks the refresh layout state three ways. The Refreshing branch and the final else branch are the same, line for line: finishRefresh, clear the adapter data, add page.getItems(), notifyDataSetChanged. Only the Loading branch differs, because it appends and then decides between finishLoadMoreWithNoMoreData and finishLoadMore(true). The state cannot be Refreshing and Loading at once, so I can test Loading first and let every other state take the single replace path. Nothing else in the method depends on the order of the checks. The comment above the branches names both cases, and I will reword it to match the new order.

I could instead pull the replace steps into a replaceRows helper and keep three branches. That leaves two branches that call the same thing, which is exactly the duplication I want gone. Collapsing the condition is simpler and shows plainly that refresh and first load are the same operation.

In onGetListFailure, showEmptyStatus followed by setEmptyText(response.getResultInfo()) appears twice. It is used when the full-page loader is up, and again when a refresh clears rows that were already shown. I will give that pair a small showEmptyPage helper that takes the message text. The error side looks similar but is not: one path calls showErrorStatus and the other calls setStatus(LoadingLayout.STATUS_ERROR). Those are probably the same inside LoadingLayout, but I have not confirmed it. Merging them could change what the error page does, so I leave both error paths alone.

Two examples. First, a pull-to-refresh returns 10 items while 20 rows are held. The state is Refreshing, which is not Loading, so the else path runs: it finishes the refresh, clears the 20 rows and adds the 10, exactly as the old Refreshing branch did. Second, a load-more returns 5 items while 10 rows are held and the total is 15. Before and after, the rows grow to 15, and because 15 <= 15 the footer closes with no more data. A first load with the layout idle also takes the else path. finishRefresh was already called there before, so that call is unchanged.

Edge cases. If a FeedRecordTypeEvent arrives while the fragment is hidden, reloadFirstPage still sets the flag and calls lazyLoad, which returns early on !isVisible. That is the same as before, and the moved comment keeps saying so. If an empty result arrives on refresh with no rows held, the size check still skips the empty page, because only the two statements inside that block are replaced. getKey, getState, the reload listener and onLoadMore are not touched, so the presenter sees the same page numbers, state and key.

Nothing outside the fragment changes. Both helpers are private, and the public subscriber and MvpView methods keep their names and signatures. The activity that builds the fragment list creates it with its no-argument constructor, and a test reaches it through the support fragment manager. Neither depends on the internals I am restructuring.

A test should pin down the three row outcomes: refresh replaces rows, load-more appends and closes the footer once the total is reached, and a first load replaces rows. It should also check that each of the three events clears mHasLoadedOnce and requests page 1 when the fragment is visible. Finally, an empty-code failure should show the empty page with the result info text, both under the full-page loader and after a refresh that held rows.

@@ -70,17 +70,13 @@
     @Subscribe
     public void feedRecordTypeEvent(FeedRecordTypeEvent event) {
         state = event.getState();
-        mHasLoadedOnce = false;
-        // lazyLoad only fetches when the fragment is visible and prepared, so an event reaching a
-        // hidden fragment changes the field but fetches nothing.
-        lazyLoad();
+        reloadFirstPage();
     }
 
     @Subscribe
     public void searchKeyEvent(MyFeedSearchEvent event) {
         serchKey = event.getKey();
-        mHasLoadedOnce = false;
-        lazyLoad();
+        reloadFirstPage();
     }
 
     @Override
@@ -191,8 +187,25 @@
 
     @Subscribe
     public  void onFeedRecordChangeEvent(FeedRecordEvent event){
+        reloadFirstPage();
+    }
+
+    /**
+     * Forgets the loaded state and refetches page 1. lazyLoad only fetches when the fragment is
+     * visible and prepared, so an event reaching a hidden fragment changes the field but fetches
+     * nothing.
+     */
+    private void reloadFirstPage() {
         mHasLoadedOnce = false;
         lazyLoad();
+    }
+
+    /**
+     * Shows the empty page with the given message.
+     */
+    private void showEmptyPage(String info) {
+        loadingLayout.showEmptyStatus();
+        loadingLayout.setEmptyText(info);
     }
 
     @Override
@@ -207,14 +220,9 @@
         if (loadingLayout.getStatus() != LoadingLayout.STATUS_SUCCESS) {
             loadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
         }
-        // Refresh and a plain first load replace the rows. Load-more appends rows and closes the
-        // footer for good once the rows held reach the total, e.g. 15 of 15.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(page.getItems());
-            listAdapter.notifyDataSetChanged();
-        } else if (refreshLayout.getState() == RefreshState.Loading) {
+        // Load-more appends rows and closes the footer for good once the rows held reach the
+        // total, e.g. 15 of 15. Refresh and a plain first load both replace the rows.
+        if (refreshLayout.getState() == RefreshState.Loading) {
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
             if (page.getTotalRecordCount() <= listAdapter.getData().size()) {
@@ -236,8 +244,7 @@
         // error page.
         if (loadingLayout.isLoading()) {
             if (BaseConstants.PAGE_DATA_EMPTY == response.getResultCode()) {
-                loadingLayout.showEmptyStatus();
-                loadingLayout.setEmptyText(response.getResultInfo());
+                showEmptyPage(response.getResultInfo());
             } else {
                 loadingLayout.showErrorStatus();
                 loadingLayout.setErrorText(response.getResultInfo());
@@ -251,8 +258,7 @@
                     if (listAdapter.getData().size() > 0) {
                         listAdapter.getData().clear();
                         listAdapter.notifyDataSetChanged();
-                        loadingLayout.showEmptyStatus();
-                        loadingLayout.setEmptyText(response.getResultInfo());
+                        showEmptyPage(response.getResultInfo());
                     }
                 } else if (refreshLayout.getState() == RefreshState.Loading) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
